SlidingPanel always puts its child 25 dp below the top, and always slides it with the same two built-in offset functions. A screen with a taller header, or one that needs a different slide distance, cannot use the panel at all.

Callers should be able to choose the top padding in dp and, separately, the offset function for showing and the one for hiding. Leaving an offset function out keeps the built-in one. A changed value must take effect on the next composition, and a negative padding should be rejected. Existing calls to `render` and `restart` must behave exactly as they do today.

Today `render` takes only `visible`, a composer and the `changed` bits. Everything that decides where the child sits and how it moves is fixed in the body. The padding is `Units.dp(25.0f)`, and the transitions are built from whatever the two remembered slots hold. A caller with other needs has no parameter to reach for, so the gap is in the signature and not in any single line of the body.

I want a second `render` that also takes `topPadding`, `showOffset` and `hideOffset`, with the present three-argument `render` delegating to it. Changing the existing signature would break every caller, and default arguments would not help Java callers of a `@JvmStatic` function. The body stays in one place, in the wider overload, so the two forms cannot drift apart. The narrow one opens no group of its own, so its calls keep the group structure they have now.

The padding is a plain `Float` in dp, because the body already converts a plain number through `Units.dp`. The offsets are nullable `(Int) -> Int` values, the type the remembered objects are already cast to. Null means the built-in offset, so a caller can replace one direction and leave the other alone.

The part that needs care is skipping. The current test is `(dirty and 3) == 2`, which looks only at the force bit and at `visible`. If I passed a padding through without touching that test, a recomposition that changes only the padding would be skipped, and the panel would stay where it was. Each new argument therefore needs its own change bits, and the skip test has to cover them all.

I follow the layout that `visible` already uses, where 2 means same and 4 means changed, and shift it by three bits per argument. That gives `topPadding` 0x10 and 0x20, `showOffset` 0x80 and 0x100, and `hideOffset` 0x400 and 0x800. The body may be skipped when every argument is marked same and the force bit is clear, so the mask is 0x493 and the expected value is 0x492.

Take a call to the wider overload with `changed` 0, where the padding goes from 25 to 40 and nothing else changes. `dirty` becomes 0x4a2. The old mask would give 2 and skip the body, which is wrong. The new mask gives 0x482, which differs from 0x492, so the body runs and the new padding is applied.

For the three-argument call the extra values never change, so I mark them static with 0x30, 0x180 and 0xc00, together 0xdb0. The composer is then never asked about them, and no additional comparison slots are used. With `changed` 0 and an unchanged flag, `dirty` is 2 today and the body can be skipped. Under the new lines it is 0xdb2, and masking with 0x493 gives 0x492, so it can still be skipped. I also keep only the low four bits of the caller's `changed`, so that stray higher bits cannot be taken for information about the new arguments.

The second trap is the flags argument of `VisibilityAnimator.animate`. It is `(dirty and 0xe) or 0x30d80` now, and the 0xd80 in it sits exactly where the show and hide transitions have their bits, which marks both as static. That is right while the offsets are fixed. With caller-supplied offsets it would tell the animator that a transition can never change, and it would probably ignore a new one.

Leaving those bits zero whenever an offset is supplied is tempting, but it is fragile. The animator probably compares an argument itself only when its bits are zero, and a caller that switches between null and a function would then change how many slots it uses. Forwarding the bits from `dirty` avoids this, because they are never zero once `dirty` is computed. The positions happen to match, so `(dirty and 0x1f8e) or 0x30000` is enough. For a three-argument call whose flag has changed, `dirty` is 0xdb4 and the result is 0x30d84, the same value as today's `4 or 0x30d80`.

The built-in offset objects stay remembered even when the caller supplies its own. The remembered value is read and written inside a replace group, and doing that every time keeps the group's contents the same in both cases. The choice is then a simple `showOffset ?: defaultShow` after the group has ended. The cost is one small unused object per direction, which I accept in return for a stable slot layout.

Restarting has to carry the new values too. The scope's lambda currently calls `restart` with `visible` and `changed` only. If it kept doing that, a self-triggered recomposition would fall back to 25 dp and the built-in offsets. So `restart` gains a matching wider overload, and `recompose` takes all the values and passes them on with the force bit set. The public four-argument `restart` remains and supplies the defaults. The counter arithmetic in both functions stays as it is and still runs once per restart.

A negative padding makes no sense here, and the padding call would probably fail on it in the middle of composition, after a restart group has been opened. I check it with `require` on entry to the wider overload, before any group starts. Zero is allowed and NaN is rejected, because `NaN >= 0.0f` is false. The default of 25 always passes, so existing callers never meet this exception.

One limit belongs in the documentation. A caller that builds a new offset lambda on every composition will probably see it reported as changed each time, so the panel will not skip. That is correct but wasteful, so the KDoc recommends passing a remembered function. Several comments also become false, namely the ones about 25 dp, the skip test, the animator flags and the restart path, and they need new wording.

Tests should pin down four things. The three-argument call must give the same padding as the wider call with 25 and two nulls, and must still skip when `visible` is unchanged. Changing only the padding, or only one offset function, must rerun the body and take effect. A recomposition started by the scope must keep a custom padding of, say, 40. A padding of -1 must throw `IllegalArgumentException`, while 0 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Renders a Compose layout node whose child, padded 25 dp from the top and aligned, is shown or
- * hidden through enter and exit transitions according to a boolean flag. Local strings are built
+ * Renders a Compose layout node whose child, padded from the top and aligned, is shown or hidden
+ * through enter and exit transitions according to a boolean flag. The top padding is 25 dp and the
+ * transitions use ShowOffset and HideOffset, unless the caller passes its own values to the wider
+ * render overload. Local strings are built
  * at run time by decodeString, which shifts each char, maps it through a method that
  * MethodRegistry looks up by numeric id, and may rotate and reverse the result. render drives the
  * composer by hand: it opens a restart group, creates or reuses the node, writes its policy,
@@ -62,6 +64,20 @@
    * decodeString.
    */
   private var decodeKey = 13054448
+
+  /** Top padding of the child, in dp, for callers that don't choose one. */
+  private const val DEFAULT_TOP_PADDING = 25.0f
+  /** The force bit and the three change bits of visible. */
+  private const val VISIBLE_BITS = 0xf
+  /**
+   * Marks topPadding (0x30), showOffset (0x180) and hideOffset (0xc00) as static, so the composer
+   * is never asked whether they changed.
+   */
+  private const val DEFAULT_OPTION_BITS = 0xdb0
+  /** Selects the force bit and the "same" bit of each of the four arguments of render. */
+  private const val SKIP_MASK = 0x493
+  /** Value under SKIP_MASK when all four arguments are the same and no run is forced. */
+  private const val ALL_SAME = 0x492
 
   // Shifts each encoded char by [base], maps it through a reflectively loaded method,
   // then optionally rotates the result by [rotation] and reverses it.
@@ -247,11 +263,42 @@
     }
   }
 
-  // Restartable body: a layout node whose aligned, top-padded child is shown or hidden
-  // with the given transitions according to [visible].
+  // Keeps what the caller knows about visible and marks the remaining arguments as static. Higher
+  // bits are dropped, so they can't be mistaken for change bits of the other arguments.
+  private fun withDefaultOptions(changed: Int): Int =
+    (changed and VISIBLE_BITS) or DEFAULT_OPTION_BITS
+
+  /** Renders the panel with the default top padding and the built-in slide offsets. */
+  @JvmStatic
+  fun render(visible: Boolean, composer: Composer, changed: Int) {
+    render(visible, DEFAULT_TOP_PADDING, null, null, composer, withDefaultOptions(changed))
+  }
+
+  /**
+   * Restartable body: a layout node whose aligned, top-padded child is shown or hidden according
+   * to [visible].
+   *
+   * [topPadding] is given in dp and must not be negative. [showOffset] and [hideOffset] are the
+   * offset functions of the enter and exit transitions; null selects the built-in one. Pass
+   * remembered functions, because a new instance on each composition keeps the panel from being
+   * skipped.
+   *
+   * [changed] holds the force bit in bit 0, followed by three change bits per argument in the order
+   * visible, topPadding, showOffset, hideOffset. Bits left at 0 make the composer compare the
+   * argument.
+   */
   @OptIn(InternalComposeApi::class)
   @JvmStatic
-  fun render(visible: Boolean, composer: Composer, changed: Int) {
+  fun render(
+    visible: Boolean,
+    topPadding: Float,
+    showOffset: ((Int) -> Int)?,
+    hideOffset: ((Int) -> Int)?,
+    composer: Composer,
+    changed: Int
+  ) {
+    // Checked before any group is opened, so a bad value can't leave the group stack unbalanced.
+    require(topPadding >= 0.0f) { "topPadding must not be negative: $topPadding" }
     val parity = 2 % 2
     // This key must stay paired with endRestartGroup at the end of render, or the composer's group
     // stack goes out of balance.
@@ -267,16 +314,25 @@
       headerText
     )
     val header = headerText[0] as String
-    // If the caller gave no change bits for visible (changed and 6 is 0), the composer is asked: 4
-    // means changed and 2 means same. With changed 0 and an unchanged flag, dirty becomes 2.
-    val dirty = if ((changed and 6) == 0) {
-      (if (restartComposer.changed(visible)) 4 else 2) or changed
-    } else {
-      changed
-    }
-    // dirty and 3 equal to 2 means no argument changed and no forced run, so a skipping composer
+    // If the caller gave no change bits for an argument, the composer is asked. For visible, 4
+    // means changed and 2 means same; each further argument uses the same pair shifted by three
+    // more bits. With changed 0 and four unchanged arguments, dirty becomes 0x492.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+      dirty = dirty or (if (restartComposer.changed(visible)) 0x4 else 0x2)
+    }
+    if ((changed and 0x30) == 0) {
+      dirty = dirty or (if (restartComposer.changed(topPadding)) 0x20 else 0x10)
+    }
+    if ((changed and 0x180) == 0) {
+      dirty = dirty or (if (restartComposer.changed(showOffset)) 0x100 else 0x80)
+    }
+    if ((changed and 0xc00) == 0) {
+      dirty = dirty or (if (restartComposer.changed(hideOffset)) 0x800 else 0x400)
+    }
+    // ALL_SAME under SKIP_MASK means no argument changed and no forced run, so a skipping composer
     // jumps over the whole body.
-    if ((dirty and 3) == 2 && restartComposer.skipping) {
+    if ((dirty and SKIP_MASK) == ALL_SAME && restartComposer.skipping) {
       restartComposer.skipToGroupEnd()
       val step = renderStep + 43
       renderFlow = step % 128
@@ -426,9 +482,11 @@
         restartComposer.updateRememberedValue(rememberedShow)
       }
       @Suppress("UNCHECKED_CAST")
-      val showOffset = rememberedShow as (Int) -> Int
+      val defaultShow = rememberedShow as (Int) -> Int
       restartComposer.endReplaceGroup()
-      val showTransition = Transitions.show(null, showOffset, 1)
+      // The default is remembered even when the caller passes its own offset, so the group above
+      // holds the same slot whichever one is used.
+      val showTransition = Transitions.show(null, showOffset ?: defaultShow, 1)
       restartComposer.startReplaceGroup(-915531613)
       val maxVolume = AudioTrack.getMaxVolume()
       val hideText = arrayOfNulls<Any>(1)
@@ -448,14 +506,16 @@
         restartComposer.updateRememberedValue(rememberedHide)
       }
       @Suppress("UNCHECKED_CAST")
-      val hideOffset = rememberedHide as (Int) -> Int
+      val defaultHide = rememberedHide as (Int) -> Int
       restartComposer.endReplaceGroup()
-      val hideTransition = Transitions.hide(null, hideOffset, 1)
-      // Only the top padding, 25 dp, is non-zero.
-      val padded = Spacing.pad(Modifier, 0.0f, Units.dp(25.0f), 0.0f, 0.0f, 13)
+      val hideTransition = Transitions.hide(null, hideOffset ?: defaultHide, 1)
+      // Only the top padding can be non-zero.
+      val padded = Spacing.pad(Modifier, 0.0f, Units.dp(topPadding), 0.0f, 0.0f, 13)
       val aligned = alignScope.align(padded, Alignment.Companion.MediaBrowserCompatMediaItem())
-      // The flags keep visible's change bits from dirty (mask 0xe) and OR in fixed bits for the
-      // other arguments.
+      // The flags keep the change bits of visible (0xe), showOffset (0x380) and hideOffset (0x1c00)
+      // from dirty. The last two sit where the transitions built from them have their own bits, so
+      // a transition counts as changed exactly when its offset does. 0x30000 marks the content as
+      // static.
       VisibilityAnimator.animate(
         visible,
         aligned,
@@ -464,7 +524,7 @@
         null,
         PanelContent.content(),
         restartComposer,
-        (dirty and 0xe) or 0x30d80,
+        (dirty and 0x1f8e) or 0x30000,
         16
       )
       restartComposer.endNode()
@@ -473,21 +533,37 @@
       }
     }
     // endRestartGroup returns null when nothing in the body can invalidate it; otherwise the scope
-    // reruns render through restart with the same visible flag and changed bits.
+    // reruns render through restart with the same arguments and changed bits.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-      scope.updateScope { nextComposer, flags -> restart(visible, changed, nextComposer, flags) }
-    }
-  }
-
-  private fun recompose(visible: Boolean, changed: Int, composer: Composer): Unit {
+      scope.updateScope { nextComposer, flags ->
+        restart(visible, topPadding, showOffset, hideOffset, changed, nextComposer, flags)
+      }
+    }
+  }
+
+  private fun recompose(
+    visible: Boolean,
+    topPadding: Float,
+    showOffset: ((Int) -> Int)?,
+    hideOffset: ((Int) -> Int)?,
+    changed: Int,
+    composer: Composer
+  ): Unit {
     val parity = 2 % 2
     val step = renderStep + 23
     renderFlow = step % 128
     val stepParity = step % 2
-    // ORing 1 into changed sets the force bit, so dirty and 3 can't equal 2 and the body is not
-    // skipped on a restart.
-    render(visible, composer, updateChangedFlags(changed or 1))
+    // ORing 1 into changed sets the force bit, so dirty under SKIP_MASK can't equal ALL_SAME and
+    // the body is not skipped on a restart.
+    render(
+      visible,
+      topPadding,
+      showOffset,
+      hideOffset,
+      composer,
+      updateChangedFlags(changed or 1)
+    )
     val unit = Unit
     // Writes renderStep from renderFlow plus 99, modulo 128.
     val next = renderFlow + 99
@@ -499,16 +575,39 @@
     return unit
   }
 
+  /** Reruns a panel that uses the default top padding and the built-in slide offsets. */
   @JvmStatic
   fun restart(visible: Boolean, changed: Int, composer: Composer, flags: Int): Unit {
+    return restart(
+      visible,
+      DEFAULT_TOP_PADDING,
+      null,
+      null,
+      withDefaultOptions(changed),
+      composer,
+      flags
+    )
+  }
+
+  /** Reruns render with the arguments and changed bits of the composition being restarted. */
+  @JvmStatic
+  fun restart(
+    visible: Boolean,
+    topPadding: Float,
+    showOffset: ((Int) -> Int)?,
+    hideOffset: ((Int) -> Int)?,
+    changed: Int,
+    composer: Composer,
+    flags: Int
+  ): Unit {
     val parity = 2 % 2
     val step = renderStep + 71
     renderFlow = step % 128
     if (step % 2 != 0) {
-      recompose(visible, changed, composer)
+      recompose(visible, topPadding, showOffset, hideOffset, changed, composer)
       throw NullPointerException()
     }
-    return recompose(visible, changed, composer)
+    return recompose(visible, topPadding, showOffset, hideOffset, changed, composer)
   }
 
   @JvmStatic
